Screens that show a campaign's pictures each have to check four separate photo slots on every heatmap record. Any slot may be null or blank while a later one is filled, so stopping at the first missing slot silently drops pictures. I want one call on the record that returns the usable campaign photos in slot order, so every screen skips the gaps the same way.

The record keeps the campaign pictures as four independent String fields, campaignPhoto1 to campaignPhoto4. Each one is filled by Gson from its own snake_case key. The field comment already warns that any slot may be null or empty while later ones are set. Today the class offers only the four raw getters, so each caller has to write its own loop over them. The obvious shortcut of walking the slots until the first null is wrong for this data. Because the rule lives in a comment and not in code, it is easy to get wrong.

I will add a method, collectCampaignPhotos(), that builds a fresh ArrayList from the four slots in order. It skips a slot that is null or empty after trimming, keeps scanning past the gap, and returns the stored strings untouched. I am deliberately not naming it getCampaignPhotos. The class comment near getId says that each getter returns the stored reference as it is. A getter-shaped name returning a new list would break that promise, and it could look like a bean property to tools that scan for getters. Gson itself ignores methods, so parsing and the JSON keys stay exactly as they are. I also considered returning an array or replacing the four fields with a list. The fields must stay, because their keys and setters are part of the wire format and of what callers use. A list is the easiest thing for an adapter or pager to consume.

Edge cases: all four slots null gives an empty list, not null, so callers can iterate without checking. A slot holding only spaces is treated as missing, because it cannot be a usable URL. A slot with surrounding spaces around real text is returned as stored, not trimmed, so the method does not quietly rewrite values. The header comment says the class has no derived values, which will no longer be true, so it needs a mention of the new method. The method also needs java.util.ArrayList and java.util.List imports. The existing getters, setters and the latitude and longitude use in the heatmap fragment are untouched.

For example, take a record parsed from {"campaign_photo1": "a.jpg", "campaign_photo2": null, "campaign_photo3": "", "campaign_photo4": "d.jpg"}. Today a caller that stops at the first missing slot shows only "a.jpg". The new method returns ["a.jpg", "d.jpg"]. Take another record with only "campaign_photo3": "c.jpg" set. A first-gap loop shows nothing, while the method returns ["c.jpg"].

A test should pin down several things. Order is slot order. Null, empty and whitespace-only slots are skipped without ending the scan. A record with no photos yields an empty list. Each call returns a new list, so adding to it does not affect a later call.

@@ -3,14 +3,18 @@
  * driver belongs to, one latitude/longitude point, and trip progress (start, end, status,
  * kilometres driven against a target). Gson fills the fields by reflection, matching the
  * snake_case keys named in @SerializedName. The getters and setters only read and write those
- * fields, with no validation, conversion or derived values. Every field is a reference type, so
- * any key missing from the JSON, or sent as null, leaves its field null. Dates and times arrive
- * and stay as raw strings, and formatting is left to callers.
+ * fields, with no validation, conversion or derived values. The one exception is
+ * collectCampaignPhotos(), which gathers the filled campaign photo slots into a list. Every field
+ * is a reference type, so any key missing from the JSON, or sent as null, leaves its field null.
+ * Dates and times arrive and stay as raw strings, and formatting is left to callers.
  */
 package com.selvazo.itop.adv.ui.heatmap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeatmapsList {
 
@@ -454,6 +458,23 @@
         this.campaignPhoto4 = campaignPhoto4;
     }
 
+    /**
+     * Gathers the campaign photo slots that hold a value, in slot order 1 to 4. A slot that is
+     * null, empty or only whitespace is skipped without ending the scan, so a gap in an earlier
+     * slot does not hide later ones. The stored strings are returned unchanged, not trimmed. Each
+     * call builds a new list, which is empty when no slot is set.
+     */
+    public List<String> collectCampaignPhotos() {
+        List<String> photos = new ArrayList<>();
+        String[] slots = {campaignPhoto1, campaignPhoto2, campaignPhoto3, campaignPhoto4};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
     public String getStartAt() {
         return startAt;
     }
